The device search screen has no clear end to a scan. When scales are found within the 15-second window, the BLE search keeps running until the screen is paused, so scanning goes on indefinitely while the user reads the list. A manual rescan starts a new search without ending the old one, so searches can overlap. Reports from the old scan can also refill the list right after it was cleared. The user also cannot see how much time remains. Each scan should last at most 15 seconds, show a visible countdown and end cleanly before the next one starts.

Today startSearch disables the rescan button, disposes any pending countdown, restarts the gif and calls bleManager.searchDevice. It then arms a single Flowable.timer of 15 seconds. When that timer fires it re-enables the button and stops the gif. If deviceList is empty it launches the error screen and finishes. The comment beside that check says what happens otherwise: when devices were found, the scan keeps running until onPause stops it. Only onPause ever calls bleManager.stopSearch.

That leaves three weaknesses. First, a successful scan never ends on its own. The animation stops and the button comes back, so the screen looks idle, but the radio keeps scanning for as long as the user stays on the list. Second, the tv_search branch of onClick clears the list and calls startSearch, and startSearch never stops the search already in progress. After a successful scan the old search is still alive when the new one begins, so two searchDevice sessions overlap. Third, onDeviceInfo posts its work to the UI thread. A report queued by the old search just before the clear can run just after it and put a stale address back into a list the user asked to refresh.

The other gap is feedback. The button is disabled for 15 seconds with nothing but the gif, so there is no hint of when it will come back or when the error screen might appear.

I want each scan to be a bounded session. It starts, counts down, and ends when the count runs out, when the screen pauses, or when a new scan replaces it. Ending a session always means the same thing: the countdown is disposed, the BLE search is stopped if one is running, the gif halts, and the button is enabled again with its original label. I put that in one private method. startSearch calls it first, the countdown's final tick calls it, and onPause calls it. This replaces the scattered dispose blocks and the lone stopSearch call in onPause.

To know whether a BLE search is actually running, I keep a boolean that is set right before searchDevice and cleared when the session ends. bleManager.stopSearch is called only while that flag is set. On the first scan nothing has been started, so nothing is stopped. After a timeout the search is already stopped, so the next onPause does not stop it twice.

For stale reports I keep a session counter. startSearch increments it and captures the new value in a final local. Both the onDeviceInfo lambda and the countdown consumer compare that captured value with the current counter and with the running flag, and return early on a mismatch. A report queued by an earlier scan is dropped. So is one that arrives after a timeout. I considered relying on disposal alone, since disposing the countdown is enough for the timer. But the BLE listener is not an Rx subscription, and work already posted through runOnUiThread cannot be cancelled, so the check has to happen when that work runs.

For the countdown I replace Flowable.timer with Flowable.intervalRange(1, SEARCH_SECONDS, 1, 1, TimeUnit.SECONDS). It emits 1 through 15, one per second, and then completes. It keeps the same compose(RxSchedulers.applyIoMainSchedulers()) chain, so the consumer still runs on the main thread as before. For each value the remaining time is SEARCH_SECONDS minus that value. While it is above zero the button label shows it. At zero the scan ends and the empty-list check runs. The 15 becomes a named constant because it now drives both the tick count and the label. The Chinese comment about checking results after 15 seconds stays accurate.

The label is built from whatever text the layout gives the button. I read it once in initViews, right after the gif drawable, and append the seconds in parentheses. When the session ends the original text goes back. That way I need no new string resource, and the button never stays stuck on a number. This assumes firstText is a TextView, which its tv_search id and its use as a clickable label suggest. That is probably so, but it still has to be checked against the layout.

Example one: a scale answers within five seconds. Today its address is listed, the timer fires at 15 seconds, the gif stops, the button is enabled, and the search keeps running until the user leaves. With the new lines the label counts from 15 down to 1. On the fifteenth tick the search is stopped, the button shows its own text again, and the address stays listed. New scales appear only after the user taps rescan.

Example two: the user taps rescan after that first scan. Today the list is cleared and a second searchDevice starts beside the first. With the new lines startSearch first ends the old session, then increments the counter. Any report from the first search that was already queued finds a different session number and is ignored.

The empty case keeps its current behaviour. If deviceList is still empty when the count runs out, the error screen is launched and this screen finishes, now right after the scan has been stopped. onResume still starts a fresh scan each time and still does not clear the list, so earlier finds carried over from a previous resume still count as found. I am leaving that alone, as it is a separate question. The tap handler, the toggle of device_address and the searchType check are untouched.

A few edge cases need care. onPause now also re-enables the button and restores its label. That is harmless, because the screen is hidden and onResume starts a new scan that disables it again. Calling the stop method from inside the countdown consumer disposes the subscription currently delivering the value, which RxJava allows. onDestroy keeps its own disposal of searchTimer, and its comment that the scan is stopped in onPause stays true. I avoid calling the new method stopSearch so it cannot clash with the manager's method or with anything the base activity might define. The header comment and the timer comment describe the old open-ended scan, so both need to be reworded.

A test should pin down several things. After a scan that finds at least one device, bleManager.stopSearch is called once the countdown ends, with no pause needed. During a scan the button label carries the remaining seconds, and afterwards it returns to the layout's text. A device report delivered after a rescan cleared the list does not reappear. The empty-list timeout still opens the error screen.

@@ -1,8 +1,9 @@
 /*
  * Scans for scales and lists each found MAC address once. Tapping an item toggles that address as
- * the stored binding under "device_address", then leaves. Each onResume starts a scan with a
- * 15-second timer, and onPause stops both. If the timer fires with an empty list, the error screen
- * replaces this one. The launch type decides whether a choice goes on to the measure screen.
+ * the stored binding under "device_address", then leaves. Each onResume starts a scan that lasts at
+ * most 15 seconds while the rescan button counts down; the scan ends when the count runs out, when
+ * a rescan replaces it, or in onPause. If it runs out with an empty list, the error screen replaces
+ * this one. The launch type decides whether a choice goes on to the measure screen.
  */
 package com.fenvator.yuexiaoyao.ble;
 
@@ -47,6 +48,11 @@
      */
     private static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
 
+    /**
+     * Length of one scan in seconds; the scan is stopped and its result checked when it runs out.
+     */
+    private static final int SEARCH_SECONDS = 15;
+
     private GifDrawable loadingDrawable;
 
     private UserInfoBean.DataBean userInfo;
@@ -64,6 +70,22 @@
      * in onDestroy.
      */
     private Disposable searchTimer;
+
+    /**
+     * Numbers the scans. Device reports and countdown ticks that belong to an earlier scan are
+     * dropped, so an ended scan cannot refill a list that was just cleared.
+     */
+    private int searchSession;
+
+    /**
+     * True from the moment startSearch calls searchDevice until that scan is ended.
+     */
+    private boolean searching;
+
+    /**
+     * The rescan button's own label, shown again whenever a scan ends.
+     */
+    private CharSequence searchButtonText;
 
     private BleManager bleManager;
 
@@ -103,6 +125,9 @@
         // The cast assumes the layout's gif view holds a GifDrawable; startSearch and the timer
         // use it to show scanning.
         loadingDrawable = (GifDrawable) binding.gifImage.getDrawable();
+        // The countdown is appended to this label while scanning and the label alone comes back
+        // afterwards.
+        searchButtonText = binding.firstText.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -163,17 +188,17 @@
 
 
     private void startSearch() {
-        // The button becomes clickable again only when the 15-second timer fires.
+        // Whatever scan is still running is ended first: its BLE search and countdown stop, so two
+        // scans never overlap and an earlier timer cannot fire partway through the new scan.
+        stopScan();
+        // The button becomes clickable again only when this scan ends.
         binding.firstText.setEnabled(false);//重新搜索控制是否能点
-        // Disposing the old countdown stops an earlier timer from firing partway through the new
-        // scan.
-        if (null != searchTimer) {
-            searchTimer.dispose();
-            searchTimer = null;
-        }
-        // Stopping before starting restarts the animation when it is already running.
-        if (loadingDrawable.isPlaying()) loadingDrawable.stop();
+        // Each scan gets its own number; reports and ticks carrying an older number are dropped.
+        final int session = ++searchSession;
+        searching = true;
+        // stopScan has halted the animation, so this starts it from a stopped state.
         loadingDrawable.start();
+        showRemaining(SEARCH_SECONDS);
         // Any scale in reach (no known-device filter) is listed once by its address.
         bleManager.searchDevice(true, null, ScaleDataManager.getInstance().getUserModel(), new BleDataListener() {
             @Override
@@ -181,6 +206,11 @@
                 // The device callback may arrive off the main thread, so the list and adapter are
                 // changed only on the UI thread.
                 runOnUiThread(() -> {
+                    // A report queued by a scan that has since ended, or by an earlier scan that a
+                    // rescan replaced, is dropped so it cannot refill a list that was just cleared.
+                    if (session != searchSession || !searching) {
+                        return;
+                    }
                     // Duplicate reports of one address add nothing, which keeps each MAC listed
                     // once.
                     if (!deviceList.contains(device.getDeviceMac())) {
@@ -205,24 +235,63 @@
         });
 
         //15秒后检查搜索结果
-        searchTimer = Flowable.timer(15, TimeUnit.SECONDS)
+        // One tick per second, values 1 to SEARCH_SECONDS: the button counts down and the last
+        // tick ends the scan.
+        searchTimer = Flowable.intervalRange(1, SEARCH_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
-                    public void accept(Long current) throws Exception {
+                    public void accept(Long elapsed) throws Exception {
+                        if (session != searchSession || !searching) {
+                            return;
+                        }
+                        long remaining = SEARCH_SECONDS - elapsed;
+                        if (remaining > 0) {
+                            showRemaining((int) remaining);
+                            return;
+                        }
                         //搜索结束
-                        binding.firstText.setEnabled(true);
-                        if (loadingDrawable.isPlaying()) loadingDrawable.stop();
-
-                        // An empty list after 15 seconds sends the user to the error screen. When
-                        // devices were found, the scan keeps running until onPause stops it.
-                        if(deviceList.size()==0){
-
-                            SearchDeviceErrorActivity.launch(mContext);
-                            finish();
-                        }
+                        onSearchTimeout();
                     }
                 });
+    }
+
+    /**
+     * Ends a scan that ran its full length.
+     */
+    private void onSearchTimeout() {
+        stopScan();
+        // An empty list when the scan ends sends the user to the error screen. Otherwise the found
+        // devices stay listed with the scan stopped, and the button starts a fresh one.
+        if (deviceList.size() == 0) {
+            SearchDeviceErrorActivity.launch(mContext);
+            finish();
+        }
+    }
+
+    /**
+     * Ends the current scan, if any: the countdown is disposed, the BLE search is stopped when one
+     * is running, the animation halts and the rescan button is usable again with its own label.
+     */
+    private void stopScan() {
+        if (null != searchTimer) {
+            searchTimer.dispose();
+            searchTimer = null;
+        }
+        if (searching) {
+            bleManager.stopSearch();
+            searching = false;
+        }
+        if (loadingDrawable.isPlaying()) loadingDrawable.stop();
+        binding.firstText.setText(searchButtonText);
+        binding.firstText.setEnabled(true);
+    }
+
+    /**
+     * Shows the seconds left in the current scan next to the rescan button's label.
+     */
+    private void showRemaining(int seconds) {
+        binding.firstText.setText(searchButtonText + " (" + seconds + "s)");
     }
 
     @Override
@@ -239,14 +308,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume starts the search again.
-        bleManager.stopSearch();
-        // Cancelling here keeps the countdown from opening the error screen while this screen is
-        // hidden.
-        if (null != searchTimer) {
-            searchTimer.dispose();
-            searchTimer = null;
-        }
+        // onResume starts the search again. Ending the scan here also cancels the countdown, which
+        // keeps it from opening the error screen while this screen is hidden.
+        stopScan();
     }
 
     @Override
